The four clock-checking samples in MixedSamples (checkTimeFlow, compareClockTicks, inspectClock, watchClockFlow) are meant to report whether time went backwards, stood still or moved forward. Instead, every comparison reads the clock again. The printed verdict can therefore disagree with any single observation. For example, a tie followed by a backwards step still prints "moving forward". The same nine-line body is also copied four times, and none of it can be checked without the real clock. Each check should decide from one later reading, the four copies should share that logic, and the verdict should be testable from given values.

Each of the four time-flow methods follows the same pattern today. It stores `System.currentTimeMillis()` in `start`. The `if` calls `System.currentTimeMillis()` again and tests whether that value is less than `start`. The `else if` calls it a third time and tests whether that newer value equals `start`. Only if both tests fail does the `else` print "Ok, time still moving forward". So the three branches are chosen by two different readings, and the branch that prints is not a statement about any one reading.

The comment on checkTimeFlow already admits this. It explains that start = 100, then 100, then 101 fails both tests and prints "moving forward". That means the first comparison saw time standing still and the method reports it moving. There is a worse case. Take start = 100, a first re-read of 100 and a second re-read of 99, as might happen when the system clock is adjusted between calls. The `<` test sees 100 and fails, the `==` test sees 99 and fails, and the method prints "Ok, time still moving forward" even though the last reading went backwards. A check whose only job is to say which way time moved should not be able to print the opposite of what it saw.

The second weakness is duplication. checkTimeFlow, compareClockTicks, inspectClock and watchClockFlow have identical bodies, and all four carry the same flaw. Fixing the comparison in one and leaving the others wrong would be pointless, and fixing it four times by hand invites drift. The three message strings also appear four times each, so a typo fix has to be repeated too.

The third weakness is testability. The verdict lives inside a method that reads the real clock and prints. Nobody can ask what the check would say for start = 100 and now = 99 without arranging for the clock to go backwards. The only observable outcome is a line on standard output.

My plan is to split the decision from the observation. A static classification method takes `start` and `now` as plain longs and returns one of three verdicts. It compares only those two values: `now < start` gives the backwards verdict, `now == start` the still verdict, anything else the forward verdict. Because both comparisons look at the same `now`, the result always describes one observation. The branch structure mirrors the current `if / else if / else`, so anyone familiar with the old code sees the same three cases in the same order.

The verdicts become a small package-private enum, `TimeFlow`, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the samples print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the enum means the strings exist once. It also means a test can assert on the verdict itself rather than on captured output. I prefer an enum over returning the message string from the classifier because a test then compares against a constant, not against text that might later be reworded.

Next to the classifier sits a private static `reportTimeFlow()`. It reads the clock once for `start` and once more for `now`, classifies the pair and prints the verdict's message. Each of the four instance methods then becomes a single call to it. Their names, their package-private visibility and their `void` return stay as they are, so anything calling them today compiles and runs unchanged. The only difference is the line they choose in the edge cases above.

I considered a different fix the code itself suggests: keep the inline bodies and hoist the second `System.currentTimeMillis()` into a local variable in each method. That repairs the comparison but leaves four copies of the logic. It also still leaves no way to test the decision without the real clock. Another option is a clock parameter, such as a supplier, on each method. That changes the shape of four methods for the sake of tests, when a pure function of two longs already gives tests everything they need. The pure classifier plus one reporting helper is the smallest structure that fixes all three weaknesses.

Now the example values. Take readings of 100 for start and then 100, 101 for the two re-reads. Today the method prints "Ok, time still moving forward". With the new code, only two readings are taken, and if they are 100 and 100 the classifier returns STILL, so the method prints "Time stood still!". With start 100 and a later reading of 101, it returns FORWARD and prints "Ok, time still moving forward", as before. With start 100 and a later reading of 99, it returns BACKWARD and prints "Time travelling, woo hoo!". The old code could miss that case when the first re-read happened to tie.

On edge cases, the classifier works on the full `long` range with plain comparisons and no subtraction. A `start` near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into a wrong sign. Equal values always mean STILL, so coarse clock steps, where both readings often coincide, consistently report standing still instead of flipping between verdicts depending on a third read. Since no `now - start` difference is computed, there is no threshold and no rounding to worry about.

The reporting helper reads the clock exactly twice, once fewer than today. That is what makes the printed line honest. The clock is no longer sampled between the two tests, so a tick landing between them cannot move the outcome to a different branch.

Comments must follow the code. The class comment says the helpers have "no calls between them" and that the instance methods print "based on successive clock reads". Both become inaccurate once the four methods share a helper and decide from one comparison. I will reword the class comment to drop the no-calls claim and to say the line depends on one comparison of two clock reads. The javadoc on checkTimeFlow currently explains the re-read quirk. I will rewrite it to describe the new behaviour with the same start = 100 example: a later reading of 100 prints "stood still", and 101 prints "moving forward".

The rest of the class stays as it is: the static "Hello" printers, the exception wrappers, the `Date` getters and the empty loops. None of them touch the clock logic, and nothing in this task concerns them. No import is needed, because the enum and helpers use only `System` and language features.

A test should pin down `classifyTimeFlow` directly. It should check three cases: (100, 99) gives BACKWARD, (100, 100) gives STILL, and (100, 101) gives FORWARD. It should also check that a large gap and values at the extremes of the `long` range follow the same rule. A second test can check that each enum constant's message equals the literal line the samples have always printed, so the visible output text cannot drift. Finally, a test that captures standard output while calling checkTimeFlow, compareClockTicks, inspectClock and watchClockFlow can confirm that each prints exactly one line, and that the line is one of the three messages.

@@ -1,14 +1,34 @@
 /*
- * Mixes standalone helpers with no shared state and no calls between them. Static methods ignore
- * their arguments and print "Hello". Instance methods either rethrow a caught checked Exception as
- * a RuntimeException, return a new Date for the current time, print one of three lines based on
- * successive clock reads, or run empty ten-step loops.
+ * Mixes standalone helpers with no shared state. Static methods ignore their arguments and print
+ * "Hello". Instance methods either rethrow a caught checked Exception as a RuntimeException, return
+ * a new Date for the current time, print one of three lines based on a single comparison of two
+ * clock reads, or run empty ten-step loops. The clock checks share one classification so that the
+ * printed line always agrees with the reading it was based on.
  */
 package com.excel.world.ui.demo3;
 
 import java.util.Date;
 
 public class MixedSamples {
+    /**
+     * The three verdicts a time-flow check can reach, each carrying the line it prints.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * args is not read; the only effect is one "Hello" line on standard output.
      */
@@ -43,29 +63,41 @@
     }
 
     /**
-     * Because each test reads the clock again, start = 100, then 100, then 101 fails both tests
-     * and prints "moving forward"; with coarse clock steps, a tie with start prints "stood still".
+     * Reads the clock for a start value and once more for the comparison; that one later reading
+     * decides the line, so with start = 100 a reading of 100 prints "stood still" and a reading of
+     * 101 prints "moving forward".
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportTimeFlow();
+    }
+
+    /**
+     * Compares one later clock reading against the starting reading. Only the two values passed
+     * in are used, so the verdict always describes a single observation.
+     */
+    static TimeFlow classifyTimeFlow(long start, long now) {
+        if (now < start) {
+            return TimeFlow.BACKWARD;
+        } else if (now == start) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
+    /**
+     * Reads the clock twice, once for the start and once for the comparison, and prints the line
+     * of the matching verdict.
+     */
+    private static void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        TimeFlow flow = classifyTimeFlow(start, now);
+        System.out.println(flow.getMessage());
+    }
+
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getOpenDate() {
@@ -73,14 +105,7 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void raiseWrapped() {
@@ -102,14 +127,7 @@
     }
 
     void watchClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void announceHello(String[] args) {
